The video creation form tests say that going offline or opening the form without arguments causes no request, but they never look at what the backend recorded. The offline check also presses create only on the form without arguments, so it says nothing about a complete one. The choice to publish to YouTube is never confirmed as sent when it is on. Please make the tests prove that nothing is sent in those cases, including for a complete form while offline, and that the publish choice reaches the backend for free and paid members. Existing checks should stay.

The name `anEmptyTitleGetsTheErrorDialogAndOfflineOrMissingArgumentsNoRequest` makes a promise its body does not keep. After the press on the bare form the test drains the main looper and asserts that no fragment carries the `video_creation_dialog` tag. After the offline press it asserts the text of the latest toast. Neither assertion looks at `backend.flightVideoRequests`, so a form that sends a request and merely keeps quiet about it passes both.

The offline press has a second weakness: it lands on `bare`, the form built with no arguments. That form is already expected to do nothing when online. The toast shows that the offline state is noticed, but the press cannot show that being offline stops a form that would otherwise send. For that I need a form opened with its usual track, and the network info cleared only after it is open, so that the opening itself is not part of what is tested.

The third gap is the publish choice. The empty title case reads `music` from the last recorded request and leaves `publishToYoutube` alone. A free member's publish switch is forced on, so the request should say true, and I expect it does, because the form probably reads the switch when it builds the request. For a paid member the interesting direction is turning publishing on: the switch should stay on, no `ProUpgradeDialogFragment` should appear, and the request should carry true.

For the no-request cases I want one helper next to `dialog()`, not a count repeated by hand at each press. It notes how many requests are recorded, presses create, lets the looper run and compares the count. Comparing with the count before the press matters, because in the empty title test one request is already recorded by the time the bare form opens; asserting zero there would be wrong. I use `count()` since it asks no more of the recorded collection than that it can be iterated, which the existing `last()` needs as well.

A check for something that does not happen is only as good as the time it allows. A request could well leave on another thread, and a single `idle()` straight after the click might return before the backend has seen it. So the helper sleeps and drains the looper ten times, 20 ms each, before it counts. That costs about a fifth of a second per press, three presses in all. Using `idleUntil` for this would mean waiting for a condition that must never come true, and how it behaves then still has to be checked, so I prefer the plain bounded loop.

Take the bare form pressed while online, with one request recorded from the empty title case. Suppose the form wrongly sends a request and shows no dialog. Under the present lines `assertNull` finds no dialog and the test passes. With the helper the count before is 1 and the count after is 2, so `assertEquals(1, 2)` fails at that press. When the form behaves, both counts are 1 and the same dialog assertion still follows.

Now take a complete form for a paid member with the active network info set to null. If the offline check applied only to forms without arguments, the present offline press would still show the toast and pass. The new case expects the offline text, an unchanged count and no child dialog for the complete form, so that fault shows up. It stands as its own test because the toast is read as the latest one: a toast left by the bare press in the same test would satisfy the assertion by itself.

The existing dialog, music and toast assertions all stay, and the two bare presses only go through the helper. For the paid publish case I wait with `dialog()` before reading the last request, since the tagged dialog probably follows the answer. The header comment says the form is driven once for each kind of member, which no longer fits with more paid cases, so I reword it.

@@ -1,6 +1,6 @@
 /*
- * Drives the video creation form under Robolectric against a local ApiBackend, once for a free
- * member and once for a paid one. Each test signs in and puts a user parsed from JSON into
+ * Drives the video creation form under Robolectric against a local ApiBackend, both for free
+ * members and for paid ones. Each test signs in and puts a user parsed from JSON into
  * UserLiveData, so the membership flag is known before the form opens. It then shows the fragment
  * through the main activity and drains pending transactions and the main looper so the views are
  * bound. The tests flip switches or press buttons and then read the views, the child dialog tagged
@@ -97,6 +97,21 @@
         return childFragmentManager.findFragmentByTag("video_creation_dialog") as AlertDialogFragment
     }
 
+    /**
+     * Presses create and checks that the backend records no request for it.
+     */
+    private fun VideoCreationFragment.createExpectingNoRequest() {
+        val sent = backend.flightVideoRequests.count()
+        view<View>(R.id.button_create).performClick()
+        // A request could leave on another thread, so it gets a short while to arrive before the
+        // requests are counted again.
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(sent, backend.flightVideoRequests.count())
+    }
+
     @Test
     fun nonProFormForcesTheProOptionsBackAndOffersTheUpgrade() {
         signIn(paid = false)
@@ -141,6 +156,30 @@
     }
 
     @Test
+    fun proFormKeepsThePublishChoiceAndSendsIt() {
+        signIn(paid = true)
+        val screen = open()
+        screen.view<SwitchCompat>(R.id.switch_publish_to_youtube).isChecked = true
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(screen.view<SwitchCompat>(R.id.switch_publish_to_youtube).isChecked)
+        assertFalse(screen.childFragmentManager.fragments.any { it is ProUpgradeDialogFragment })
+        screen.view<View>(R.id.button_create).performClick()
+        // Waiting for the dialog makes sure the request has been recorded.
+        screen.dialog()
+        assertTrue(backend.flightVideoRequests.last()["publishToYoutube"].asBoolean())
+    }
+
+    @Test
+    fun aCompleteFormSendsNothingWhileOffline() {
+        signIn(paid = true)
+        val screen = open()
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        screen.createExpectingNoRequest()
+        assertEquals(app.getString(R.string.alert_offline_text), ShadowToast.getTextOfLatestToast())
+        assertNull(screen.childFragmentManager.findFragmentByTag("video_creation_dialog"))
+    }
+
+    @Test
     fun anEmptyTitleGetsTheErrorDialogAndOfflineOrMissingArgumentsNoRequest() {
         signIn(paid = false)
         val screen = open()
@@ -148,16 +187,17 @@
         screen.view<View>(R.id.button_create).performClick()
         assertEquals(app.getString(R.string.tourplanner_flightVideo_error), screen.dialog().message)
         assertEquals("random", backend.flightVideoRequests.last()["music"].asText())
+        // The publish switch is forced on for a free member, and the request says so.
+        assertTrue(backend.flightVideoRequests.last()["publishToYoutube"].asBoolean())
 
         val bare = open(VideoCreationFragment())
-        bare.view<View>(R.id.button_create).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        bare.createExpectingNoRequest()
         assertNull(bare.childFragmentManager.findFragmentByTag("video_creation_dialog"))
 
         // With no active network info, code that asks ConnectivityManager sees the device as
         // offline.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        bare.view<View>(R.id.button_create).performClick()
+        bare.createExpectingNoRequest()
         assertEquals(app.getString(R.string.alert_offline_text), ShadowToast.getTextOfLatestToast())
     }
 }
